A FHIR Reference may point at its target by an identifier instead of a literal URL. When we parse such a reference, the identifier is silently lost: a reference with nothing else counts as empty, and one with other parts is written back without it. Parsed identifiers should survive a round trip and make the reference non-empty, so that subjects and devices are not dropped or weakened.

The parser fills a Reference from the keys reference, type and display, and setEmpty decides emptiness from those same three fields. Nothing looks at identifier, although FHIR allows a logical reference that carries only that. The key is therefore discarded without a trace at parse time, and everything later works from the reduced object. It matters beyond this class: StaticTools tests isEmpty on a freshly parsed Reference before using it, and Observation turns an empty subject into null.

Take {"identifier":{"value":"42"}}. Today the three strings should all end up null, since none of their keys is present, so the instance is empty and createJsonObject gives null. With the identifier kept, isEmpty is false and the same object comes back out. The mixed case is quieter: {"type":"Patient","identifier":{"value":"42"}} comes back today as {"type":"Patient"}, which no longer says which patient is meant. After the change both keys are written, with identifier placed after type and before display. The relative order of the existing keys does not move.

I keep the identifier as the JsonObject it arrived as and do not map it onto the Identifier class. That class can itself hold a Reference as assigner, so a typed mapping would tie the two parsers together, and any key it does not model would disappear in the same silent way I am trying to stop. The raw object needs no knowledge of the content. I also do not add a public setter or getter: the fault lies in parsing and writing back, and hand-built references work as they do now. The price is that a caller can see that such a reference is non-empty but cannot read the identifier except through the JSON.

An identifier that is missing, is not a JSON object, or is an empty object is ignored, so {"identifier":{}} still gives an empty Reference. That check belongs at reading time, because then the null test in setEmpty and the one in createJsonObject are enough. I copy the object when reading and again when writing, so that adding a key to the source or to the output does not alter the stored one. The copy is shallow, so nested values remain shared, which I accept here. The class comment and the comment on empty both speak of three strings and have to be corrected too.

Callers will notice that some references which used to be empty no longer are, while getReference still returns null for them. Observation passes getReference on to setPhgReference; a reference holding only a display already gives null there, so it is probably safe, but it should be checked. A test should pin the identifier-only round trip, the mixed case with type, the empty and non-object identifiers that stay ignored, and that changing the returned object's identifier leaves a second createJsonObject call unaffected.

@@ -1,13 +1,15 @@
 /*
- * Holds a reference as three optional strings, reference, type and display, and converts it to and
- * from a JsonObject with those same keys. Each setter stores the result of StaticTools.setString,
- * isEmpty recomputes emptiness from the three fields, and createJsonObject returns null for an
- * empty instance so serialize yields an empty string. deSerialize reads each key through the
- * setters, so parsed and hand-built instances follow the same rules.
+ * Holds a reference as three optional strings, reference, type and display, plus the identifier of
+ * a logical reference, and converts it to and from a JsonObject with those same keys. Each setter
+ * stores the result of StaticTools.setString, isEmpty recomputes emptiness from the four fields,
+ * and createJsonObject returns null for an empty instance so serialize yields an empty string.
+ * deSerialize reads the strings through the setters, so parsed and hand-built instances follow the
+ * same rules; the identifier is only ever read from JSON and is written back as it came.
  */
 package com.lanlalor.codephg.fhir;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.WriterConfig;
 
 import static com.lanlalor.codephg.fhir.StaticTools.getStringFromJson;
@@ -20,7 +22,11 @@
     private String type;
     private String display;
     /**
-     * Recomputed on every isEmpty call; true only while all three strings are null.
+     * Identifier of a logical reference, kept as parsed; null when absent or without content.
+     */
+    private JsonObject identifier;
+    /**
+     * Recomputed on every isEmpty call; true only while all three strings and the identifier are null.
      */
     private boolean empty = true;
 
@@ -50,6 +56,7 @@
         // Only non-null fields become keys, so absent parts are left out of the JSON.
         if (reference != null) referenceObject.add("reference", reference);
         if (type != null) referenceObject.add("type", type);
+        if (identifier != null) referenceObject.add("identifier", new JsonObject(identifier));
         if (display != null) referenceObject.add("display", display);
         return referenceObject;
     }
@@ -69,12 +76,19 @@
         referenceFhir.setReference(getStringFromJson("reference", jRef));
         referenceFhir.setType(getStringFromJson("type", jRef));
         referenceFhir.setDisplay(getStringFromJson("display", jRef));
+        referenceFhir.readIdentifier(jRef);
         return referenceFhir;
     }
 
+    private void readIdentifier(JsonObject jRef){
+        JsonValue value = jRef.get("identifier");
+        // Anything but an object with content is ignored, so it cannot make the reference non-empty.
+        if (value == null || !value.isObject() || value.asObject().isEmpty()) return;
+        identifier = new JsonObject(value.asObject());
+    }
 
     private void setEmpty(){
-        empty = reference == null && type == null && display == null;
+        empty = reference == null && type == null && display == null && identifier == null;
     }
 
     public String getDisplay() {
